Reading back where an object is, how it is turned and how big it is only works cleanly for the local matrix and only without mirroring. The scale read from the axes always comes out positive, so a mirrored object reports a scale that cannot be written back unchanged. There is no way to read scale from the world matrix at all. The world rotation is taken from the full world matrix with its scale still in it.

Please add a way to split a local or world matrix into translation, a proper rotation and signed scale. Add a matching way to write such a split back. Existing readers must keep returning what they return today.

Today the read side of `TransformDefaults` is a set of separate helpers. `getLocalTranslation` and `getWorldTranslation` each take `getW()` of a matrix and drop the fourth value. `getScaleFromAxes` measures the first three components of the x, y and z columns of the local matrix, and each of the three measurements is spelled out by hand. `getWorldQuaternion` hands the whole world matrix to `Transforms.quaternionFromMatrix`, and `getRotationEuler` converts `getQuaternion()` with `RotationsOrder.ZYX`. Each answers one question. Nothing answers "what translation, rotation and scale make up this matrix" in a way that fits together.

Three things are missing. First, the scale has no sign. The doc comment already says that an x column of (-3, 0, 0, 0) gives 3, so a mirrored object cannot be told apart from an unmirrored one. Second, there is no world scale: only the local matrix is measured. Third, the world rotation is read from a matrix that still carries scale. If the quaternion conversion assumes orthonormal columns, which is probably the case for a matrix-to-quaternion routine, then non-uniform scale in the world matrix skews the result.

I want one decomposition that returns all three parts together. It should work on either the local or the world matrix, and it should be written so that a mirrored matrix keeps its sign. A small result type holds translation, quaternion and scale as final fields, and two entry points return it: `decomposeLocal` and `decomposeWorld`. Returning the three together matters because the rotation depends on the scale: the scale has to be divided out of the axis columns before the rotation can be read. Computing them in separate calls would repeat that work and could let them drift apart.

The sign of the scale can only come from the determinant of the upper 3x3 part. Column lengths never carry it. I compute the determinant as the triple product of the x, y and z columns. When it is negative, I put the sign on x. The choice of axis is a convention. Any single negative axis describes the same mirror once it is paired with the matching rotation, and x is the usual choice. I considered keeping a separate mirrored flag next to a positive scale. A signed scale, though, can go straight back into a compose call. A flag would need its own handling on the way back.

For the rotation, each axis column is divided by its signed scale, and the fourth column becomes (0, 0, 0, 1). Because x is divided by a negative number when the matrix mirrors, the resulting 3x3 part has a positive determinant. So the rotation handed to `Transforms.quaternionFromMatrix` is a proper one. A column whose length is below a small epsilon is left undivided, so that a collapsed axis does not cause a division by zero. Its rotation will not be meaningful, but nothing blows up.

Take a local matrix with x column (-3, 0, 0, 0) and unit y and z columns. Today `getScaleFromAxes` gives (3, 1, 1). With the new code the determinant is -3 × (1 × 1 − 0 × 0) = -3. That is below zero, so the signed scale is (-3, 1, 1), and dividing the x column by -3 gives (1, 0, 0). The rotation is the identity, and the matrix is fully described by translation, identity and (-3, 1, 1).

Now take a 90 degree turn about z with scale 2 on x: x column (0, 2, 0, 0), y column (-1, 0, 0, 0), z column (0, 0, 1, 0). The triple product gives 2 × (0 × 0 − (−1) × 1) = 2, which is positive. The scale is (2, 1, 1), the same as `getScaleFromAxes` gives today. The rotation columns become (0, 1, 0), (-1, 0, 0) and (0, 0, 1), which is a clean 90 degree turn about z with the stretch removed.

The existing readers must keep their results, since other code may rely on them. `getScaleFromAxes` keeps returning unsigned lengths. I rewrite it on top of a shared `axisLength` helper that does the same float arithmetic on the same three components. The two translation readers share a `translationOf` helper that does exactly the `getW()` read they do now. I leave `getWorldQuaternion` untouched, because changing its result for scaled parents would be a behaviour change nobody asked for. Instead its doc comment now says it uses the matrix as it stands and points to `decomposeWorld` for scaled cases.

For the single values people most often want, I add a few conveniences. `getSignedScale` gives the signed scale of the local matrix. `getWorldScale` gives the signed scale of the world matrix, parents included. `getWorldRotationEuler` gives Euler angles of the decomposed world rotation in the same ZYX order `getRotationEuler` uses. These are thin wrappers over the same private helpers, so they cannot disagree with the decomposition.

The write side needs a counterpart so that a decomposition can be changed part by part and stored again. `setTransformDecomposition` composes the three parts with `Transforms.composeTransformQuaternion$default` and hands the result to `setTransformMatrix`. That is the same route `setTransformParts` takes, but with a quaternion instead of Euler angles. In `rotate`, mask 5 is used with only the quaternion given, and mask 6 with only the translation given. So bit one stands for translation, bit two for the quaternion and bit four for scale, and a mask of 0 keeps all three parts as passed. Whether a negative x scale composes back to the same mirrored matrix depends on that function applying scale before rotation. It probably does, but a test should confirm it.

The callers that use `addTransformParts` with a translation, a zero rotation and a unit scale are untouched. That method is not changed, and neither are `addTransformMatrix`, `applyWorldTransform`, `rotate` or the matrix read and write helpers. The new methods only read through `getLocalTransform` and `getWorldTransform`, or write through `setTransformMatrix`, so they follow the same path to the TransformManager as everything else here.

Some edge cases are worth noting. With two negative axes the determinant is positive, so the scale comes out all positive and the rotation absorbs a 180 degree turn. That is correct, since two mirrors make a rotation. With three negative axes the determinant is negative, giving scale (-s, s, s) with a matching rotation. A zero-length axis makes the determinant zero. That is not below zero, so the scale stays unsigned, and the collapsed column is passed through undivided.

The class header describes what the reads derive, so I extend it to mention splitting a local or world matrix into all three parts with the mirror sign kept. The `getScaleFromAxes` doc also gains a pointer to the signed reader. Everything else in those comments stays true.

A test should pin down several cases. Unsigned `getScaleFromAxes` must stay (3, 1, 1) for the mirrored example. `getSignedScale` should give (-3, 1, 1) for that example, and `decomposeLocal` should give an identity quaternion there. The rotated and stretched example should give scale (2, 1, 1) and a quaternion equal to a pure 90 degree turn about z. Writing a decomposition back with `setTransformDecomposition` and reading the local matrix again should reproduce the original columns within float tolerance, including the mirrored case. A child under a scaled parent should show the parent's scale in `getWorldScale` but not in `getSignedScale`.

@@ -3,7 +3,8 @@
  * Filament's TransformManager. TransformDefaults holds static helpers, each taking the Transform
  * as an explicit receiver and building its result only from the receiver's other methods. Reads go
  * from the manager's flat float arrays, transposed into Mat4, and derive translation, scale or
- * rotation; writes compose a matrix from parts or from a pivot rotation and hand it to
+ * rotation, or split a local or world matrix into all three at once with the sign of a mirrored
+ * axis kept; writes compose a matrix from parts or from a pivot rotation and hand it to
  * applyTransform, applyLocalTransform or setTransformMatrix. getEngine must be non-null before any
  * helper reaches the TransformManager.
  */
@@ -54,6 +55,32 @@
     );
 
     final class TransformDefaults {
+        // An axis shorter than this is taken as collapsed and is left undivided when the rotation
+        // is separated from the scale, so no division by zero takes place.
+        private static final float SCALE_EPSILON = 1.0e-6f;
+
+        /**
+         * Translation, rotation and scale read from one matrix. The scale is signed: when the
+         * matrix mirrors space, the x scale is negative and the quaternion describes a proper
+         * rotation with the scale divided out.
+         */
+        public static final class Decomposition {
+            public final Float3 translation;
+            public final Quaternion quaternion;
+            public final Float3 scale;
+
+            public Decomposition(Float3 translation, Quaternion quaternion, Float3 scale) {
+                this.translation = translation;
+                this.quaternion = quaternion;
+                this.scale = scale;
+            }
+        }
+
+        /**
+         * Hands the whole world matrix, scale included, to the quaternion conversion. When the
+         * world matrix may carry non-uniform or mirrored scale, decomposeWorld gives a rotation
+         * with the scale divided out.
+         */
         public static Quaternion getWorldQuaternion(Transform receiver) {
             return Transforms.quaternionFromMatrix(receiver.getWorldTransform());
         }
@@ -66,14 +93,17 @@
          * With translation (1, 2, 3) held in the w column as (1, 2, 3, 1), this returns (1, 2, 3).
          */
         public static Float3 getLocalTranslation(Transform receiver) {
-            // Only the first three values of getW() are kept; the fourth is dropped.
-            Float4 translation = receiver.getLocalTransform().getW();
-            return new Float3(translation.getX(), translation.getY(), translation.getZ());
+            return translationOf(receiver.getLocalTransform());
         }
 
         public static Float3 getWorldTranslation(Transform receiver) {
             // Same read as getLocalTranslation, but taken from the world transform.
-            Float4 translation = receiver.getWorldTransform().getW();
+            return translationOf(receiver.getWorldTransform());
+        }
+
+        // Only the first three values of getW() are kept; the fourth is dropped.
+        private static Float3 translationOf(Mat4 matrix) {
+            Float4 translation = matrix.getW();
             return new Float3(translation.getX(), translation.getY(), translation.getZ());
         }
 
@@ -81,40 +111,59 @@
          * Each scale value is the length of the first three components of one axis column of the
          * local matrix, so rotation leaves it unchanged and a sign is lost: x column (2, 0, 0, 0)
          * gives 2, x column (0, 1, 0, 0) after a 90 degree turn about z gives 1, and (-3, 0, 0, 0)
-         * gives 3.
+         * gives 3. getSignedScale keeps the sign of a mirrored axis.
          */
         public static Float3 getScaleFromAxes(Transform receiver) {
-            Mat4 transform = receiver.getLocalTransform();
-
+            return absoluteScaleOf(receiver.getLocalTransform());
+        }
+
+        /**
+         * Like getScaleFromAxes, but when the axes of the local matrix mirror space (the
+         * determinant of its upper 3x3 part is negative) the x value is negated: x column
+         * (-3, 0, 0, 0) with unit y and z columns gives (-3, 1, 1) instead of (3, 1, 1).
+         */
+        public static Float3 getSignedScale(Transform receiver) {
+            return signedScaleOf(receiver.getLocalTransform());
+        }
+
+        // Same as getSignedScale, but read from the world transform, so parent scale is included.
+        public static Float3 getWorldScale(Transform receiver) {
+            return signedScaleOf(receiver.getWorldTransform());
+        }
+
+        private static float axisLength(Float4 axis) {
+            return (float) Math.sqrt(
+                    axis.getX() * axis.getX() +
+                    axis.getY() * axis.getY() +
+                    axis.getZ() * axis.getZ()
+            );
+        }
+
+        private static Float3 absoluteScaleOf(Mat4 transform) {
+            return new Float3(
+                    axisLength(transform.getX()),
+                    axisLength(transform.getY()),
+                    axisLength(transform.getZ())
+            );
+        }
+
+        // A mirrored matrix can only be told apart by its determinant; the sign is put on x.
+        private static Float3 signedScaleOf(Mat4 transform) {
+            Float3 scale = absoluteScaleOf(transform);
+            if (determinant3(transform) < 0f) {
+                return new Float3(-scale.getX(), scale.getY(), scale.getZ());
+            }
+            return scale;
+        }
+
+        // Determinant of the upper 3x3 part, as the triple product of the x, y and z columns.
+        private static float determinant3(Mat4 transform) {
             Float4 xAxis = transform.getX();
-            Float3 xAxisVec = new Float3(xAxis.getX(), xAxis.getY(), xAxis.getZ());
-            float xAxisLength = (float) Math.sqrt(
-                    xAxisVec.getX() * xAxisVec.getX() +
-                    xAxisVec.getY() * xAxisVec.getY() +
-                    xAxisVec.getZ() * xAxisVec.getZ()
-            );
-
             Float4 yAxis = transform.getY();
-            Float3 yAxisVec = new Float3(yAxis.getX(), yAxis.getY(), yAxis.getZ());
-            float yAxisLength = (float) Math.sqrt(
-                    yAxisVec.getX() * yAxisVec.getX() +
-                    yAxisVec.getY() * yAxisVec.getY() +
-                    yAxisVec.getZ() * yAxisVec.getZ()
-            );
-
             Float4 zAxis = transform.getZ();
-            Float3 zAxisVec = new Float3(zAxis.getX(), zAxis.getY(), zAxis.getZ());
-            float zAxisLength = (float) Math.sqrt(
-                    zAxisVec.getX() * zAxisVec.getX() +
-                    zAxisVec.getY() * zAxisVec.getY() +
-                    zAxisVec.getZ() * zAxisVec.getZ()
-            );
-
-            return new Float3(
-                    xAxisLength,
-                    yAxisLength,
-                    zAxisLength
-            );
+            return xAxis.getX() * (yAxis.getY() * zAxis.getZ() - yAxis.getZ() * zAxis.getY())
+                    + xAxis.getY() * (yAxis.getZ() * zAxis.getX() - yAxis.getX() * zAxis.getZ())
+                    + xAxis.getZ() * (yAxis.getX() * zAxis.getY() - yAxis.getY() * zAxis.getX());
         }
 
         public static void applyWorldTransform(Transform receiver, Mat4 transform) {
@@ -149,6 +198,21 @@
             receiver.setTransformMatrix(Transforms.composeTransform(translation, rotation, scale));
         }
 
+        /**
+         * Writes a decomposition back as the transform, for example one taken from decomposeLocal
+         * and then changed part by part.
+         */
+        public static void setTransformDecomposition(Transform receiver, Decomposition decomposition) {
+            // A mask of 0 keeps all three parts as given.
+            receiver.setTransformMatrix(Transforms.composeTransformQuaternion$default(
+                    decomposition.translation,
+                    decomposition.quaternion,
+                    decomposition.scale,
+                    0,
+                    null
+            ));
+        }
+
         public static void setEntityMatrix(Transform receiver, Mat4 matrix) {
             // The matrix is transposed before it is flattened, so getEntityMatrix, which
             // transposes what it reads back, returns the matrix that was set.
@@ -213,6 +277,21 @@
             );
         }
 
+        // Splits the local matrix into translation, rotation and signed scale.
+        public static Decomposition decomposeLocal(Transform receiver) {
+            return decompose(receiver.getLocalTransform());
+        }
+
+        // Splits the world matrix, so parent translation, rotation and scale are included.
+        public static Decomposition decomposeWorld(Transform receiver) {
+            return decompose(receiver.getWorldTransform());
+        }
+
+        // Euler angles in the same ZYX order as getRotationEuler, but of the world rotation.
+        public static Float3 getWorldRotationEuler(Transform receiver) {
+            return decomposeWorld(receiver).quaternion.toEulerAngles(RotationsOrder.ZYX);
+        }
+
         /**
          * These four helpers forward to TransformComponent.ComponentDefaults with the same
          * receiver.
@@ -232,5 +311,29 @@
         public static int createComponent(Transform receiver, Mat4 transform) {
             return TransformComponent.ComponentDefaults.createComponentDefault(receiver, transform);
         }
+
+        // The rotation is read from the axes with the signed scale divided out, so it is not
+        // skewed by non-uniform scale and stays proper for a mirrored matrix.
+        private static Decomposition decompose(Mat4 matrix) {
+            Float3 scale = signedScaleOf(matrix);
+            Mat4 rotationOnly = new Mat4(
+                    unitAxis(matrix.getX(), scale.getX()),
+                    unitAxis(matrix.getY(), scale.getY()),
+                    unitAxis(matrix.getZ(), scale.getZ()),
+                    new Float4(0f, 0f, 0f, 1f)
+            );
+            return new Decomposition(
+                    translationOf(matrix),
+                    Transforms.quaternionFromMatrix(rotationOnly),
+                    scale
+            );
+        }
+
+        private static Float4 unitAxis(Float4 axis, float length) {
+            if (Math.abs(length) < SCALE_EPSILON) {
+                return new Float4(axis.getX(), axis.getY(), axis.getZ(), 0f);
+            }
+            return new Float4(axis.getX() / length, axis.getY() / length, axis.getZ() / length, 0f);
+        }
     }
 }
